The checkbox can show the wrong image for its state. When a box is disabled and its checked flag is then set, it shows the plain checked image instead of the disabled one. It keeps showing that image until the enabled state is set again. Today the image is only right if callers set the enabled state after the checked flag, and nothing enforces that order. The image should always follow both the checked flag and the enabled state, however and in whatever order they are set. The behaviour of the click listener should stay as it is.

Two places in the view decide which image the button shows, and they disagree. `setEnabled` looks at both the `checked` flag and the enabled state. A disabled checked box gets `checkbox_disabled`, a disabled unchecked box gets `checkbox_unchecked`, and an enabled box falls through to `setChecked(checked)`. `setChecked` looks only at `checked`. It always picks `checkbox_checked` or `checkbox_unchecked`. Its own Javadoc admits the problem: on a disabled box it shows the checked or unchecked image in place of the disabled one.

So the visible image depends on which method was called last rather than on the state of the view. Take a box that is disabled and unchecked. A call to `setChecked(true)` sets the flag to true and shows `checkbox_checked`. But `isEnabled()` is still false, and a later click would still be ignored by the click listener's `isEnabled()` guard. The view now looks active and checked while it behaves as disabled. The same state reached the other way round gives a different picture. `setChecked(true)` followed by `setEnabled(false)` shows `checkbox_disabled`. Two identical states, two different images.

The cell holder that drives this view calls `setChecked` first and `setEnabled` second, which is why this usually looks fine. Any call to `setChecked(true)` on a box that is already disabled exposes the bug. That includes refreshing a cell's value while it stays read-only, or any future caller that sets the enabled state first. The order should not matter for something that is just a projection of two pieces of state.

The cause is that the image choice is spread across two methods, and only one of them knows about the enabled state. I want one private method that derives the image from `checked` and `isEnabled()` together. `setChecked` and `setEnabled` will both call it after updating their own piece of state. The rule inside it keeps the existing mapping exactly. Unchecked always shows `checkbox_unchecked`, enabled or not. Checked and enabled shows `checkbox_checked`. Checked and disabled shows `checkbox_disabled`. That matches what `setEnabled` does today for both of its branches, so nothing changes for the order callers already use.

One alternative the code suggests is to keep `setChecked` as it is and have it call `setEnabled(isEnabled())` at the end. That would route through `super.setEnabled` again on every check change, where the framework returns early because the enabled state has not changed. It also makes `setEnabled` and `setChecked` call each other in a circle, which is fragile: `setEnabled(true)` already calls `setChecked`. Another option is to copy the disabled branch into `setChecked`. That leaves the same rule written twice, which is exactly how the two places drifted apart. A single derivation method removes the drift and breaks the mutual call, because `setEnabled` no longer needs `setChecked` to redraw.

`setEnabled` still calls `super.setEnabled(enabled)` first, and that order matters. The helper reads `isEnabled()`, so the framework flag must already hold the new value when the image is chosen. `setChecked` assigns `this.checked` before asking for the image, for the same reason. The click listener keeps calling `setChecked(!checked)` and then notifies the listener with the new value. It only runs when the view is enabled, so for clicks the helper always takes the enabled path and gives the same images as today.

I also want the constructor to ask for the image once the button has been found. Until something calls `setChecked` or `setEnabled`, the button shows whatever drawable the inflated layout declares. That is probably the unchecked image, but the view should not depend on the layout and its own fields agreeing. The initial state is `checked == false` and enabled, so the helper picks `checkbox_unchecked`. The call must come after `checkboxButton` is assigned, because the helper dereferences it.

Here is a worked example under the present code. The sequence `setEnabled(false)`, `setChecked(true)` ends on `checkbox_checked`. Under the new code it ends on `checkbox_disabled`, because the helper sees `checked == true` and `isEnabled() == false`. Following that with `setEnabled(true)` shows `checkbox_checked` in both versions. Today that happens because `setEnabled(true)` calls `setChecked(true)`. Afterwards it happens because the helper sees checked and enabled.

A second example is the holder's order. `setChecked(true)` then `setEnabled(false)` on a box that starts enabled ends on `checkbox_disabled` today and afterwards. A recycled view that was disabled and is rebound with `setChecked(true)` then `setEnabled(true)` briefly shows `checkbox_disabled` after the first call under the new code, instead of `checkbox_checked`. It settles on `checkbox_checked` after the second. The final image is identical, and the brief state now matches the view's real enabled state.

Unchecked boxes do not change at all. `setChecked(false)` on a disabled box shows `checkbox_unchecked`, as before, because the rule keeps the normal unchecked image for disabled unchecked boxes. The listener contract stays as it is: `setChecked` still never notifies, and the click path still notifies with the new value after flipping it.

Several comments become wrong and need mending. The field comment on `checked` says it is the only input for the image choice and that `setEnabled(true)` redraws from it. After the change the enabled state is a second input, and both setters redraw. The Javadoc on `setChecked` says it ignores the enabled state, which will no longer be true. The comment inside `setEnabled` describes the mapping and can move to the new helper, where the rule now lives. The file header says the enabled state chooses between the disabled image and the normal images. I want to add that this holds whichever setter changed the state, since that is the point of the fix.

Nothing public changes its signature. `setChecked`, `setEnabled`, `setDataChangeListener` and the rest keep their names and parameters, so the holder and the cell factory compile unchanged. The new method is private. The `ResourceIds.Drawable` constants are already passed to `setImageResource` in this class, so holding one in an `int` before that call needs no new import.

A test should pin down the order independence. Disable, then check, and assert that the button shows the disabled drawable. Then check first, then disable, and assert the same drawable. Enable again and expect the checked drawable. Unchecking while disabled should give the unchecked drawable. A freshly constructed view should show the unchecked drawable. A click on a disabled box should leave both the image and the flag alone and should not call the listener. Comparing drawables in a plain unit test is awkward, so this probably belongs in an instrumented or Robolectric-style test that can read the image view's resource.

@@ -3,7 +3,8 @@
  * flag that picks which image is shown. A click on the inflated root flips the flag through
  * setChecked and then passes the new value to the registered CheckedChangeListener. A touch-down
  * first moves focus to the root. The enabled state gates both handlers and chooses between the
- * disabled image and the normal images.
+ * disabled image and the normal images. The image always follows both the checked flag and the
+ * enabled state, whichever of setChecked and setEnabled was called last.
  */
 package com.torverex.checkbox;
 
@@ -30,7 +31,8 @@
     private TextView checkboxText;
 
     /**
-     * The only input for the image choice; setEnabled(true) redraws the image from it.
+     * Together with the enabled state, the input for the image choice; setChecked and setEnabled
+     * both redraw the image from the two of them.
      */
     private boolean checked;
 
@@ -53,6 +55,10 @@
 
         checkboxButton = root.findViewById(ResourceIds.Id.checkbox_button);
         checkboxText = root.findViewById(ResourceIds.Id.checkbox_text);
+
+        // Show the image for the initial state (unchecked, enabled) instead of relying on the
+        // drawable the layout happens to declare.
+        refreshButtonImage();
 
         // Focusable in touch mode, so the requestFocus call below takes effect on a touch screen.
         root.setFocusableInTouchMode(true);
@@ -95,18 +101,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The framework flag is updated first, so the image is chosen from the new state.
         super.setEnabled(enabled);
-        // A disabled checked box shows the disabled image. A disabled unchecked box keeps the
-        // normal unchecked image. An enabled box shows its checked or unchecked image again.
-        if (!enabled) {
-            if (checked) {
-                checkboxButton.setImageResource(ResourceIds.Drawable.checkbox_disabled);
-            } else {
-                checkboxButton.setImageResource(ResourceIds.Drawable.checkbox_unchecked);
-            }
-        } else {
-            setChecked(checked);
-        }
+        refreshButtonImage();
     }
 
     public void setViewVisibility(int visibility) {
@@ -142,13 +139,13 @@
     }
 
     /**
-     * Ignores the enabled state, so on a disabled box this shows the checked or unchecked image in
-     * place of the disabled one.
+     * Respects the enabled state, so on a disabled box checking shows the disabled image and
+     * unchecking shows the unchecked image, just as setEnabled(false) would. The listener is not
+     * notified.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        checkboxButton.setImageResource(
-                this.checked ? ResourceIds.Drawable.checkbox_checked : ResourceIds.Drawable.checkbox_unchecked);
+        refreshButtonImage();
     }
 
     /**
@@ -158,4 +155,21 @@
         return checkboxText.getPaint();
     }
 
+    /**
+     * Shows the image that matches both the checked flag and the enabled state. A disabled checked
+     * box shows the disabled image. A disabled unchecked box keeps the normal unchecked image. An
+     * enabled box shows its checked or unchecked image.
+     */
+    private void refreshButtonImage() {
+        int imageId;
+        if (!checked) {
+            imageId = ResourceIds.Drawable.checkbox_unchecked;
+        } else if (isEnabled()) {
+            imageId = ResourceIds.Drawable.checkbox_checked;
+        } else {
+            imageId = ResourceIds.Drawable.checkbox_disabled;
+        }
+        checkboxButton.setImageResource(imageId);
+    }
+
 }
